The second line of the player header shows the birth date and the age, but it looks the same on the player's birthday as on any other day, so a reader has to compare the date with the calendar to notice it. On that day, the birth date and the age of a player with no recorded death date should stand out in bold. Someone born on 29 February should be marked on 1 March in years without that day. Players with a death date are never marked. The wording, order and separators must stay as they are on every day.

The second line is built from a list of short texts. When the birth date can be parsed, the code works out the age, adds the formatted birth date, a separator and the age text, and then either a line break or another separator before height and weight. Nothing in that sequence looks at whether today is the player's birthday, even though the no-death-date branch already has both the birth date and the current time in hand.

The information a reader would enjoy is therefore on screen but inert. Take a player born on 14 May 1990 whose header is built on 14 May 2024. The list starts with the formatted date, " | ", the age text (presumably for 34) and " | ". Built on 20 June 2024, the list is exactly the same. The feature is to make the first case visibly different from the second.

The main obstacle is the type of the list. It is a mutableListOf<String>, so an entry can hold characters but no styling. Widening it to CharSequence lets a styled text sit beside the plain ones, while every existing add of a String still compiles. The method already returns a CharSequence and builds with a SpannableStringBuilder, so styled output is nothing new for its result.

For the emphasis I choose a bold StyleSpan over extra wording or a colour. Wording would need a new string in every language, and a colour would need a resource chosen by someone who knows the palette. Bold needs only the platform, reads the same in every locale and leaves the characters untouched. Its limit is that a screen reader probably won't announce it, but the date is still read out, so nothing is lost compared with today.

An alternative is to leave the strings alone and put spans on the finished line by offset. That means remembering where the date and the age begin and end while the line is being joined, and those offsets break as soon as somebody reorders the blocks. Styling each text before it enters the list keeps the span tied to its own text, with a range that is simply the whole length.

This relies on the joining step that runs after the list is filled. It has to go on recognising " | " and has to append the other entries as they are. I leave the separators as plain " | " strings, so comparing them by value still works, and SpannableStringBuilder.append copies the spans of a styled argument. That step probably needs no adjustment, but I will check that it takes a CharSequence without converting it to a string.

Who gets marked matters as much as how. The present code uses one shared expression for the age and then branches again on whether the death date was parsed. Adding birthday conditions to that would mix three questions in one place. I would rather split it: one helper adds the texts for a player with no death date, the other for a player who has one. Only the first helper knows about birthdays, so a deceased player cannot be marked by accident.

The split must not shift any existing output for deceased players. The second helper still parses the death date, passes it to getYearsPassed, adds the two dates joined by " - ", and then the age. The closing entry is still a line break when the death date was parsed and " | " when it was not. An unreadable death date currently prints the word null after the dash. That is awkward, but it is a separate matter and I keep it as it is.

A death date that is present but unreadable also raises a question about marking. Such a player has a death date on record, so treating them as living would be wrong, and a bold birthday there would be in poor taste. The choice of helper depends on whether the field is null, not on whether parsing succeeds, which is the same test the age calculation uses now. Those players stay unmarked.

The birthday check compares month and day, ignoring the birth year. I read the clock once in the living-player helper and use that value both for the age and for the check. With two readings, a header built right at midnight could show yesterday's age beside today's mark. The calendars use the device's default time zone, so the mark follows the reader's own day.

A birth date of 29 February needs a rule. I build this year's birthday with GregorianCalendar from the current year and the birth month and day. Its lenient arithmetic turns 29 February 2023 into 1 March 2023, while 29 February 2024 stays put. So a player born on 29 February 2000 is marked on 1 March in 2023, not on 28 February, and on 29 February in 2024. By 1 March the age has most likely gone up too, so the bold age is the new one.

Going back to the two examples, on 14 May 2024 the list holds the same four texts in the same order, but the first and third are now spannable texts covered by a bold span, and the separators are plain. On 20 June 2024 the check is false and the plain strings go in, exactly as they do now. Height and weight still follow after the last separator in both cases.

Nothing changes for callers. The career view model calls build with the player alone, and that still holds; the generated factory passes the context and the flag helper, and the constructor keeps those two parameters. The mark is decided when the header is built, so a screen left open past midnight keeps its old styling until it is rebuilt, and the age already behaves that way. The comments that describe the second line also need to mention the bold texts, since calling them plain strings would no longer be true.

Tests should pin down the spans and not only the characters. A player whose birth month and day match today should give bold spans over the date and the age and none over the separators, while one born on another day should give none. A player with a death date and a matching birthday should also give none. The leap-day rule is best tested against the month and day comparison with fixed dates, because build takes its time from the system clock.

@@ -1,24 +1,29 @@
 /*
  * Turns a PlayerInfo into the two styled text lines of a PlayerInfoItem. The first line chains
  * each flag as an inline drawable followed by its country name, then adds the amplua name. The
- * second line gathers the dates, age, height and weight as plain strings and joins them
- * afterwards. Both lines use appendDivider, so every separator is written and tinted the same way.
+ * second line gathers the dates, age, height and weight as separate texts and joins them
+ * afterwards; on the birthday of a player with no death date, the birth date and the age are bold.
+ * Both lines use appendDivider, so every separator is written and tinted the same way.
  */
 package ru.pelrorex.modules.match.ui.items.player
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -100,41 +105,26 @@
      * Общая логика: дата рождения или дата смерти и возраст, возраст берется посчитанный.
      * Далее идет рост и в конце вес, всё через одну черту.
      * Если данных нет, то блоки просто не отображаются.
+     * В день рождения игрока дата рождения и возраст выделяются жирным,
+     * если дата смерти не указана.
      */
     private fun buildSecondLine(player: PlayerInfo): CharSequence {
         val builder = SpannableStringBuilder()
 
-        val texts = mutableListOf<String>()
+        // CharSequence and not String, because the birthday texts carry their own bold span.
+        val texts = mutableListOf<CharSequence>()
 
         // parseBirthDate returns null on a bad string, which drops the whole date and age block,
         // not just the date.
         val dob = player.birthDate?.let { parseBirthDate(it) }
         if (dob != null) {
-            var dod: Date? = null
             // With no death date, age is counted up to the current time; otherwise it is counted
             // up to the parsed death date.
-            val age = if (player.ddate == null) {
-                DateTimeUtils.getYearsPassed(dob, Date(System.currentTimeMillis()))
-                    .also { texts.add(formatBirthDate(dob)) }
+            val deathDate = player.ddate
+            if (deathDate == null) {
+                addLivingPlayerTexts(texts, dob)
             } else {
-                dod = parseDeathDate(player.ddate!!)
-                DateTimeUtils.getYearsPassed(dob, dod).also {
-                    texts.add(
-                        formatBirthDate(dob) +
-                                " - " +
-                                if (dod != null) formatBirthDate(dod) else null
-                    )
-                }
-            }
-
-            texts.add(" | ")
-            texts.add(context.resources.getQuantityString(R.plurals.ages, age, age))
-
-            // при известной дате смерти рост и вес переносятся на следующую строку
-            if (dod != null) {
-                texts.add("\n")
-            } else {
-                texts.add(" | ")
+                addDeceasedPlayerTexts(texts, dob, deathDate)
             }
         }
 
@@ -162,6 +152,70 @@
     }
 
     /**
+     * Adds the birth date and the current age, each followed by a separator. On the player's
+     * birthday both texts are bold; the separators stay plain strings, so they are still
+     * recognised when the line is joined.
+     */
+    private fun addLivingPlayerTexts(texts: MutableList<CharSequence>, dob: Date) {
+        // The clock is read once, so the age and the birthday mark always refer to the same day.
+        val now = Date(System.currentTimeMillis())
+        val birthDate = formatBirthDate(dob)
+        val age = formatAge(DateTimeUtils.getYearsPassed(dob, now))
+        val birthdayToday = isBirthday(dob, now)
+
+        texts.add(if (birthdayToday) toBold(birthDate) else birthDate)
+        texts.add(" | ")
+        texts.add(if (birthdayToday) toBold(age) else age)
+        texts.add(" | ")
+    }
+
+    /**
+     * Adds both dates and the age at death. The birthday is never marked here, even when the
+     * death date cannot be parsed.
+     */
+    private fun addDeceasedPlayerTexts(texts: MutableList<CharSequence>, dob: Date, deathDate: String) {
+        val dod = parseDeathDate(deathDate)
+        val age = DateTimeUtils.getYearsPassed(dob, dod)
+
+        texts.add(
+            formatBirthDate(dob) +
+                    " - " +
+                    if (dod != null) formatBirthDate(dod) else null
+        )
+        texts.add(" | ")
+        texts.add(formatAge(age))
+
+        // при известной дате смерти рост и вес переносятся на следующую строку
+        texts.add(if (dod != null) "\n" else " | ")
+    }
+
+    private fun formatAge(age: Int): String {
+        return context.resources.getQuantityString(R.plurals.ages, age, age)
+    }
+
+    /**
+     * Compares month and day in the default time zone. The birthday is built for the current year
+     * by a lenient calendar, so 29 February becomes 1 March in a year without that day.
+     */
+    private fun isBirthday(dob: Date, now: Date): Boolean {
+        val birth = GregorianCalendar().apply { time = dob }
+        val today = GregorianCalendar().apply { time = now }
+        val birthday = GregorianCalendar(
+            today.get(Calendar.YEAR),
+            birth.get(Calendar.MONTH),
+            birth.get(Calendar.DAY_OF_MONTH)
+        )
+        return birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                birthday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val bold = SpannableStringBuilder(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
      * Only the bar is tinted: for a divider written at p, the span covers [p + 1, p + 2), the
      * middle character of " | ".
      */
